A doctor slot page can only show the slot it was created with. If the availability changes while the page is open, the screen that hosts it must build a new fragment to show the new times. Let the host give an existing page a different slot, before or after its view exists, and have a recreated view show that latest slot. Creating pages must work as it does today.

The list is filled once. `onViewCreated` takes the slot from the "data" argument when there is one, builds a `DoctorSlotsAdapter` from `slot.time`, and sets it on `rvDoctorSlots`. The comment there says that nothing replaces those times later. The `slot` property is what the adapter is built from, but the class offers no operation for changing it on a live page. `DoctorSlotsBaseFragment` creates each page with `DoctorSlotsFragment.getInstance(i, slots[i])`, so a reloaded slot can only reach the screen through another fragment instance.

I add a public `updateSlot` that takes a non-null slot. Setting the property alone would not be enough: when the view is recreated, `onViewCreated` reads "data" again and would put the old slot back. So the new slot goes into the arguments under the same key as well as into the property. The key already exists and holds the same type, so I need no separate saved state. Both the first display and the later one go through a small private helper, `showSlotTimes`, which builds the adapter and sets it on the list.

I considered changing the contents of the existing adapter and notifying it, but that would need a new operation in `DoctorSlotsAdapter`, and I would have to check what per-row state it keeps. Its constructor already accepts the times, so a new adapter is the smaller step. The cost is that the list probably returns to the top and loses any state the old adapter held. That is reasonable when the page switches to a different slot.

Take a page opened with a slot whose `time` holds two groups, followed by a reload that yields three. Today the adapter keeps the two groups it was built with, and recreating the view reads the same two from "data". With the change, `updateSlot` stores the three-group slot and, because the view exists, sets a new adapter with three groups at once. A recreated view then reads those three. If the page was opened without a slot, it starts from the default slot and moves to the supplied one in the same way.

The timing cases need care. Before the view exists, `updateSlot` only stores the slot, and `onViewCreated` displays it later; touching the list then would make `requireView` throw. If the fragment was constructed directly and has no arguments, I create a `Bundle` for it, though the platform can refuse new arguments once the fragment is added and its state is saved. Tests should cover an update before the view exists, an update on a visible page, and an update followed by view recreation, checking the displayed groups each time. The header comment and the comment above the adapter also have to change, since both describe a page whose slot is fixed.

@@ -3,7 +3,8 @@
  * an optional parcelable slot into the fragment arguments under "indicator" and "data".
  * onViewCreated reads them back and hands slot.time to DoctorSlotsAdapter on the rvDoctorSlots
  * list. Arguments need to be set before the view is created, or the default-constructed slot is
- * displayed.
+ * displayed until updateSlot supplies another one. updateSlot switches an existing page to a new
+ * slot and stores it under "data" too, so a recreated view shows the latest slot.
  */
 package com.solreren.doc.ui.fragments.doctorSlot
 
@@ -47,10 +48,8 @@
                 getParcelable<GetDoctorSlotResponse.Data.Slot>("data")?.let { slot = it }
         }
 
-        // The adapter receives slot.time as read here, and nothing in this fragment replaces it
-        // later.
-        val adapter = DoctorSlotsAdapter(requireContext(), slot.time)
-        requireView().findViewById<RecyclerView>(R.id.rvDoctorSlots).adapter = adapter
+        // Shows slot.time as read here; updateSlot may replace it later.
+        showSlotTimes()
 
         val layoutManager = LinearLayoutManager(
             context,
@@ -61,6 +60,29 @@
         requireView().findViewById<RecyclerView>(R.id.rvDoctorSlots).layoutManager = layoutManager
         // Tells the list that its own size does not depend on adapter content changes.
         requireView().findViewById<RecyclerView>(R.id.rvDoctorSlots).setHasFixedSize(true)
+    }
+
+    /**
+     * Switches this page to another slot, for example after the availability was reloaded.
+     * The slot is kept in the "data" argument, which onViewCreated reads, so this can be called
+     * before the view exists. The tab index is left alone.
+     */
+    fun updateSlot(newSlot: GetDoctorSlotResponse.Data.Slot) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable("data", newSlot)
+        slot = newSlot
+
+        // Without a view there is no list yet; onViewCreated fills it later
+        if (view != null)
+            showSlotTimes()
+    }
+
+    /**
+     * Fills the list with the times of the current slot. The view must exist.
+     */
+    private fun showSlotTimes() {
+        val adapter = DoctorSlotsAdapter(requireContext(), slot.time)
+        requireView().findViewById<RecyclerView>(R.id.rvDoctorSlots).adapter = adapter
     }
 
     companion object {
